On a tablet whose own default settings exist but carry no panic channel id, the panic-mode screen treats the channel as unconfigured and sends the user to home, even when the phone settings hold a usable id. The tablet should use the phone's channel then, so the live channel stays reachable.

The choice between tablet and phone settings in onCreateView rests on whether the settings objects exist, not on whether they hold an id. As soon as isTablet is true and values.tabAndroid.defaultSettings is non-null, its panicButtonPid is taken, whatever it contains, and the sphAndroid branch is skipped. The later check on liveChannelId then rejects a null or empty id, so the phone value that could have served is never read. The comment above promises that a tablet can still get a channel id, but that holds only when the whole tablet defaults object is missing.

I want the fallback to depend on the id itself. The tablet value is read first, and the phone defaults are consulted whenever liveChannelId is still null or empty. Adding a test on the tablet pid to the first condition would also work, but it makes an already long condition longer and reads the same field twice. Starting liveChannelId at null also lets the three branches that only assign null go, and a missing session or missing key values still leave it null.

Take a tablet with a tablet panicButtonPid of "" and a phone one of "42". Today liveChannelId ends as "", fails the isEmpty check, and the user goes home. With the new condition it becomes "42" and passes that check. With "7" for the tablet and "42" for the phone, the result is "7" both before and after, because the phone value is read only when the first one is unusable. A phone never enters the tablet branch, so it reads sphAndroid as it does now.

If both ids are empty, the id is still rejected. One point to check is whether anyone blanks the tablet id on purpose to turn the screen off on tablets; that is probably not the intent, given the existing fallback. A test should pin down the null and the empty tablet id with a phone id present, the tablet id winning when both are set, and no usable id in either.

@@ -93,10 +93,10 @@
 
 		// Obtiene la parrilla de programación para el canal correspondiente
 		AppHelper appHelper = AppHelper.getInstance();
-		// On a tablet whose tabAndroid defaults are missing, the phone (sphAndroid) defaults are
-		// used instead, so a tablet can still get a channel id.
+		// On a tablet whose tabAndroid defaults are missing or hold no channel id, the phone
+		// (sphAndroid) defaults are used instead, so a tablet can still get a channel id.
 		boolean isTablet = ScreenUtils.isTablet(getActivity());
-		String liveChannelId;
+		String liveChannelId = null;
 		// With no session or no key values, the id stays null and the user goes straight to the
 		// home activity.
 		if (appHelper.session != null) {
@@ -104,16 +104,12 @@
 			if (values != null) {
 				if (isTablet && values.tabAndroid != null && values.tabAndroid.defaultSettings != null) {
 					liveChannelId = values.tabAndroid.defaultSettings.panicButtonPid;
-				} else if (values.sphAndroid != null && values.sphAndroid.defaultSettings != null) {
+				}
+				if ((liveChannelId == null || liveChannelId.isEmpty())
+						&& values.sphAndroid != null && values.sphAndroid.defaultSettings != null) {
 					liveChannelId = values.sphAndroid.defaultSettings.panicButtonPid;
-				} else {
-					liveChannelId = null;
 				}
-			} else {
-				liveChannelId = null;
 			}
-		} else {
-			liveChannelId = null;
 		}
 		// An empty id is treated the same as a null one.
 		if (liveChannelId != null && !liveChannelId.isEmpty()) {
